When a search starts while an earlier one is still loading, both outcomes are published in whatever order they arrive. A slow reply to an abandoned keyword or sort order can replace the right results, or raise an error for something the user has left.

Only the latest search should publish results or failures. Further pages of the same search must all still arrive. Asking again for its first page, or an earlier one, counts as a new search. Category failures stay as they are.

Since pages now matter, searchSeries should also name its page and page size arguments as such.

Both searchMovies and searchSeries subscribe a fresh SeriesDataObserver and add it to compositeDisposable, and nothing connects one call to the next. The observer posts every success to searchResults and every failure to errors without asking whether anyone still wants that answer. Replies therefore win by arrival order, not by request order, and the last to arrive is what the screen ends up with.

Take searchMovies("ab", null, null, null, 1, 20) followed quickly by searchMovies("abc", null, null, null, 1, 20), where the first reply is the slower one. Today the "abc" data is posted first, the "ab" data is posted after it, and searchResults finishes on "ab" although the user typed "abc". If the "ab" request fails instead, errors receives a failure for a search that has already been replaced. With the new lines, the second call has different criteria, so it installs a new SearchListing. The "ab" observer still holds the old one, the identity check fails, and neither its data nor its error is posted.

The obvious shortcut is to let only the newest request publish, but that breaks paging. SeriesFragment calls searchSeries with page 1 and also with a running page, and the search screen passes a page too. If page 3 is requested while page 2 is still loading, both belong to the same list, and dropping page 2 would leave a hole. So the unit that can be superseded has to be a whole listing, meaning one set of criteria plus the pages fetched for it, and not a single request.

That gives the rule in loadPage. A request joins the current listing when its criteria are equal and its page is greater than the page the listing began with; anything else begins a new listing. For searchSeries("latest", 1, 20) and then searchSeries("latest", 2, 20), the criteria match and 2 is greater than 1, so both share a listing and both are published, just as they are today. A further searchSeries("latest", 1, 20) is a refresh: 1 is not greater than 1, a new listing begins, and a late page 2 from before the refresh is dropped. I compare with the recorded first page and not with a literal 1, because I don't want to assume where every caller starts counting. Page size is part of the criteria, since pages of different sizes don't line up into one list.

Disposing the previous observer is the other approach the code suggests, as every subscription already sits in compositeDisposable. I prefer to let the old request finish and ignore what it says. Disposal would have to spare sibling pages, so I would need to track several observers per listing. A failure that arrives after disposal can also end up in RxJava's global error handler, which on Android may take the app down. The cost is that an abandoned request still uses the network until it completes, which is what happens now anyway.

The observer takes its listing when it is constructed, by reading currentListing, so its constructor keeps no parameters and anything else that creates one still compiles. This only works if loadPage settles the listing before it creates the observer, and it does. The existing comment says outcomes may be delivered from any thread, so the field is marked volatile; the delivering thread then sees a listing installed by the calling thread. A tiny window remains between the check and the post. Closing it would need a lock, and I don't think that is worth it for a gap of a few instructions.

I keep the cast to SearchData ahead of the check. A success of the wrong type throws today, and it should keep throwing even when the search has been superseded, because it signals a fault in the data layer and has nothing to do with timing. CategoryDataObserver also posts to errors, but category loading is not part of any listing, so it is left alone.

Both public functions now describe their request as a SearchCriteria and go through loadPage, which keeps the supersede rule in one place. The arguments that reach movieRepository.searchMovies are the same as before: a null sort condition for movies, and a null keyword, subtype and category with the lowercased type for series. The parameters of searchSeries called ageRating and currentPage land where searchMovies passes page and pageSize, and SeriesFragment passes exactly those. Since the page now decides whether a listing continues, those misleading names would make the rule unreadable, so I rename them. The calls I know of are positional; a call using named arguments would have to follow.

One assumption needs checking in the callers: that no screen deliberately runs two different searches side by side on the same view model and expects both to arrive. Both would already feed the same searchResults with nothing to tell them apart, so it is probably not done, but SearchFragment has two searchMovies calls and they deserve a look.

Tests should use a fake repository whose replies can be released in a chosen order. The cases to pin down are a late success and a late failure from replaced criteria, neither of which may be published; pages 1 and 2 of one search released in reverse order, with both published; and a repeated page 1 that silences an outstanding page 2. A search that fails while it is still current must reach errors, and a category failure must reach it whatever searches are running. Values should be observed one at a time, since postValue may merge two posts made before the main thread runs.

@@ -1,6 +1,7 @@
 /*
  * Runs movie searches through movieRepository and publishes outcomes as LiveData: results to
- * searchResults, failures to errors, categories to categoryLiveData. Each subscription is added to
+ * searchResults, failures to errors, categories to categoryLiveData. Once a search is superseded by
+ * a new one, neither its results nor its failures are published. Each subscription is added to
  * compositeDisposable so it stays tied to the view model. The history observers refresh
  * searchHistory by re-filtering against the last text given to search.
  */
@@ -25,6 +26,10 @@
     val searchHistory = MutableLiveData<List<SearchHistory>>()
     private var query = ""
 
+    /** The listing whose outcomes are published; volatile as observers may read it on any thread. */
+    @Volatile
+    private var currentListing: SearchListing? = null
+
     fun search(text: String) {
         query = text
         // Case-insensitive substring match, so "ab" matches "Abc" but not "ba"; an empty text
@@ -33,28 +38,53 @@
     }
 
     fun searchMovies(keyword: String, movieType: String?, subType: String?, category: String?, page: Int, pageSize: Int) {
-        compositeDisposable.add(movieRepository.searchMovies(keyword, movieType, subType, category, null, page, pageSize).subscribeWith(SeriesDataObserver()))
+        loadPage(SearchCriteria(keyword, movieType, subType, category, null, pageSize), page)
     }
 
     @SuppressLint("DefaultLocale")
-    fun searchSeries(sortCondition: String, ageRating: Int, currentPage: Int) {
+    fun searchSeries(sortCondition: String, page: Int, pageSize: Int) {
         // Kotlin's lowercase() uses the root locale, so the type string is "series" on every
         // device.
-        compositeDisposable.add(movieRepository.searchMovies(null, "Series".lowercase(), null, null, sortCondition, ageRating, currentPage).subscribeWith(SeriesDataObserver()))
+        loadPage(SearchCriteria(null, "Series".lowercase(), null, null, sortCondition, pageSize), page)
+    }
+
+    /**
+     * Requests one page. A later page of the current criteria joins the current listing; other
+     * criteria, or a return to the first page, begin a new listing and supersede the old one.
+     */
+    private fun loadPage(criteria: SearchCriteria, page: Int) {
+        val listing = currentListing
+        if (listing == null || listing.criteria != criteria || page <= listing.firstPage) {
+            currentListing = SearchListing(criteria, page)
+        }
+        // The observer picks up currentListing when created, so it must be settled by now.
+        compositeDisposable.add(
+            movieRepository.searchMovies(
+                criteria.keyword,
+                criteria.movieType,
+                criteria.subType,
+                criteria.category,
+                criteria.sortCondition,
+                page,
+                criteria.pageSize
+            ).subscribeWith(SeriesDataObserver())
+        )
     }
 
     /**
      * Shared by both search calls; postValue lets it deliver from any thread, and a success that
-     * is not SearchData throws on the cast.
+     * is not SearchData throws on the cast. Outcomes of a superseded listing are dropped.
      */
     inner class SeriesDataObserver : ResultObserver<Any?>() {
+        private val listing = currentListing
+
         override fun onError(error: Error) {
-            errors.postValue(error)
+            if (listing === currentListing) errors.postValue(error)
         }
 
         override fun onSuccess(result: Any?) {
             val searchData = result as SearchData
-            searchResults.postValue(searchData)
+            if (listing === currentListing) searchResults.postValue(searchData)
         }
 
     }
@@ -86,4 +116,17 @@
 
         override fun onError(error: Error) = errors.postValue(error)
     }
+
+    /** Everything that identifies a search apart from the page asked for. */
+    private data class SearchCriteria(
+        val keyword: String?,
+        val movieType: String?,
+        val subType: String?,
+        val category: String?,
+        val sortCondition: String?,
+        val pageSize: Int
+    )
+
+    /** The pages requested for one [criteria], beginning at [firstPage]; compared by identity. */
+    private class SearchListing(val criteria: SearchCriteria, val firstPage: Int)
 }
